When a control is already hidden, swiping its row still shows the remove icon at full strength, and tapping it does nothing except close the row. The icon should show whether removing is possible, and be visibly inactive for controls that are already off.

Each row pairs a Switch with a remove icon behind the swipe. The icon's click handler calls `control.setChecked(false)` and then `smoothCloseMenu()`. For a control that is already off, `setChecked(false)` changes nothing, so the checked-change listener never fires. The icon still looks exactly like it does on a shown control. Take "music" saved as false: swiping its row shows an unchecked switch next to a fully opaque remove icon. A tap only closes the row, so the icon suggests an action that does not exist.

I want the icon to follow the switch state. It should be enabled at full opacity while the control is shown, and disabled and dimmed while it is off. Swapping to a different drawable would need a resource I cannot rely on. Hiding the icon entirely would leave an empty swipe area that looks broken. `setEnabled` plus `setAlpha` use only standard View calls. A disabled view also swallows taps without running its click listener, so the inert case no longer produces a misleading action. I put both calls in a small private method inside the adapter, so bind time and the listener share one rule. Under the new lines, the "music" row shows the icon at alpha 0.4 and a tap on it does nothing. Wi-Fi saved as true shows the icon at 1.0 as before. Tapping it turns the switch off, saves false, and dims the icon through the listener.

Rows are recycled, so the state has to be set on every bind. The listener is detached while `setChecked` restores the saved value, so the bind has to call the method explicitly with `control.isChecked()` right after that. It cannot count on the listener doing it. Because the icon's own click goes through `setChecked(false)`, the listener also covers the menu path. If the user turns a control back on with the switch, the icon becomes active again straight away. A menu left open on a dimmed icon closes by swiping back. The stored keys and values do not change, so the panel and overlay readers are unaffected. A test should check that after binding a row whose pref is false, the remove icon is disabled. It should also check that toggling the switch on re-enables the icon. `View` needs importing for the helper's parameter.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,13 +85,25 @@
 				control.setText(labels[position]);
 				// A control that was never saved counts as shown.
 				control.setChecked(prefs.getBoolean(key, true));
-				control.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
+				// The listener is still detached here, so the remove icon is brought in line with the
+				// restored value directly: it only acts on a control that is still shown.
+				showRemovable(holder.topButton, control.isChecked());
+				control.setOnCheckedChangeListener((button, checked) -> {
+					prefs.edit().putBoolean(key, checked).apply();
+					showRemovable(holder.topButton, checked);
+				});
 				holder.topButton.setOnClickListener(v -> {
 					// Going through setChecked fires the listener set just above, so turning a
 					// control off from the menu is saved the same way as a tap on the switch.
 					control.setChecked(false);
 					((SwipeMenuLayout) holder.itemView).smoothCloseMenu();
 				});
+			}
+
+			/** Enables the remove icon at full strength, or disables and dims it once there is nothing to remove. */
+			private void showRemovable(View off, boolean removable) {
+				off.setEnabled(removable);
+				off.setAlpha(removable ? 1f : 0.4f);
 			}
 
 			@Override
